The editor screen decides whether to open with the soft keyboard hidden by reading "inputType" from its "args" bundle, but it only honours the value when it was stored as an int. Launch arguments that come through the web bridge can carry numbers as long, double or text. Bundle.getInt then quietly falls back to 0, so a caller asking for 1 gets the keyboard shown anyway. Any numeric form of 1, including a numeric string, should open with the keyboard hidden. Everything else should keep today's behaviour.

In onCreate the activity takes the "args" bundle from the launching intent and makes one decision before super.onCreate runs. If bundle.getInt("inputType", 0) equals 1, it sets SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN. Otherwise it sets ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. The comment there says 1 hides the keyboard and any other value, including a missing key, shows it.

The weak spot is how Bundle.getInt behaves. It does not convert between types. If the entry under "inputType" was put as a long, a double or a String, getInt catches the failed cast, logs a type warning and returns the default, which is 0. The comparison then fails and the activity opens with the keyboard forced visible. The caller clearly meant "hidden", and nothing is raised to show the request was ignored.

This matters here because the activity is started from a web-app protocol handler that builds an Intent for it. Values that come from a JavaScript bridge are probably parsed from JSON. Depending on how the handler fills the bundle, a numeric field may arrive as a long, a double, or the text "1". That still has to be checked, but the activity should not depend on it. The contract is the number 1, not the Java type of the box it comes in.

Here is what happens today with a few concrete entries. Integer 1 gives true and the keyboard is hidden. Long 1L makes getInt return 0, so the keyboard is visible. Double 1.0 gives 0, visible. The String "1" gives 0, visible. Integer 2 and a missing key both give visible. Only the first case matches what the caller intended.

After the fix I want Integer 1, Long 1L, Double 1.0 and the String "1" (also with surrounding spaces, or written "1.0") all to select STATE_HIDDEN. Integer 2, a missing key, the String "abc" and Double 1.5 should select STATE_VISIBLE, as they do now. ADJUST_RESIZE stays in both branches, and the soft input mode is still set before super.onCreate, so the ordering the comment explains is unchanged.

I will pull the decision into a small private static method. It takes the bundle and answers whether the editor should open with the keyboard hidden. The method reads the raw entry with bundle.get("inputType"). For a Number it compares doubleValue() with 1. For a String it trims, parses with Double.parseDouble and compares the result with 1, treating a NumberFormatException as "not 1". Anything else, null included, answers false. The condition in onCreate then calls this method instead of getInt.

I compare doubles rather than using intValue(). intValue() would truncate 1.5 or 1.9 to 1 and hide the keyboard for a value nobody asked for. Requiring the value to equal 1 exactly keeps the rule the comment already states, "1 means hidden", and only widens which representations of 1 count. Double.parseDouble on the trimmed text accepts both "1" and "1.0", which are the two ways a bridge is likely to write the number. Words like "hidden" are not accepted, because that would invent a new vocabulary for the argument.

Another option is to normalise the bundle, rewriting "inputType" as an int before handing it to TopicEditorFragment.newInstance. I am not doing that. The fragment gets the same bundle object, and it probably reads its own keys in its own way. Changing the contents of what the caller passed would quietly change what the fragment sees, and this fix concerns only the activity's keyboard choice. A read-only interpretation of the entry leaves the bundle exactly as the caller built it.

A missing "args" bundle keeps failing the way it does today. getBundleExtra returns null and the first access to the bundle throws. That access is now bundle.get inside the helper instead of getInt, so the onCreate comment that names "the getInt call below" has to be reworded. The comment describing which inputType values hide the keyboard also needs updating to say that numeric forms of 1 count, not only an int. The rest of onCreate, including the fragment lookup and the add transaction, stays as it is.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. A typed getter cannot express "whatever number is here", which is the whole point of this fix. The method is static and touches nothing on the activity, so it can run before super.onCreate without any concern about the window or fragment state.

A test should build bundles with "inputType" set to Integer 1, Long 1L, Double 1.0, the String "1", the String " 1 " and the String "1.0", and expect hidden for each. It should also expect visible for Integer 0, Integer 2, Double 1.5, the String "abc", the String "" and a bundle without the key. Checking the window's softInputMode after creating the activity with such an intent would tie the helper's answer to the flag that is actually applied.

@@ -60,11 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // The intent must carry an "args" bundle; without one, getBundleExtra returns null and the
-        // getInt call below throws.
+        // read of inputType below throws.
         Bundle bundle = getIntent().getBundleExtra("args");
-        // An inputType of 1 opens with the keyboard hidden. Any other value, including a missing
-        // key (default 0), opens with it shown. Both modes resize the window for the keyboard.
-        if (bundle.getInt("inputType", 0) == 1) {
+        // An inputType equal to 1 opens with the keyboard hidden, whether it was stored as an int,
+        // another number type or numeric text. Any other value, including a missing key, opens
+        // with it shown. Both modes resize the window for the keyboard.
+        if (opensWithKeyboardHidden(bundle)) {
             // The soft input mode is set before super.onCreate so it is in place before the window
             // content is created.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -82,6 +83,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells whether the launch arguments ask for the keyboard to start hidden, i.e. whether
+     * "inputType" equals 1. Bundle.getInt only accepts an Integer and silently yields its default
+     * for a Long, Double or String entry, so the raw value is read and compared numerically.
+     */
+    private static boolean opensWithKeyboardHidden(Bundle bundle) {
+        Object value = bundle.get("inputType");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
